Request bodies, response bodies and response images go into the transactions table at whatever size they arrive. A single large download can therefore produce a row that bloats the database and is too big for Android to read back comfortably. I'd like whoever creates the insertion adapter to be able to choose a maximum body size. Longer text should keep only its beginning, without splitting a character in two. An image over the maximum should not be stored at all, since part of one is useless. A negative maximum should be rejected. Anyone who sets no maximum must see no difference.

The adapter passes the two body strings and the image bytes straight to the statement. For positions 16 and 24 the only question asked is whether the getter returns null; if it does not, the whole string goes to bindString. Position 26 works the same way with bindBlob. The constructor takes just the database, so whoever builds the adapter has no say in how much of a payload ends up in a row.

That matters because these three values have no natural upper bound. They hold whatever the recorded HTTP exchange carried. Android reads query results through a cursor window of limited size, so a row with a very large body can be inserted without trouble and then fail when it is loaded. Even where it loads, a debugging table that keeps every download in full grows quickly. The bind step is the last point before storage, and all three values pass through it, so one limit here covers them consistently.

I want this to be opt-in. The existing one-argument constructor is probably what the database access code calls today, so it stays and delegates to a second one with Integer.MAX_VALUE as the size. No Java string or array can be longer than that, so the comparison never trips and the bound values are the same as now. This also avoids a special "unlimited" marker and a separate branch for it. A fixed built-in limit would be simpler still, but it would silently shorten data for people who rely on full bodies.

Shortening the value inside SQL, with something like substr around the placeholder, is another possibility. I prefer not to: the full string would still be handed to SQLite, and the limit would have to be worked into the statement text. Changing the entity before insertion is worse, because the caller still holds that object and would see its body shrink. Working on a local value at bind time leaves both the entity and the SQL alone.

Text and images need different treatment. The first part of a JSON or HTML body is still useful to someone inspecting traffic, so I keep the prefix. A cut-off image generally isn't worth having, so an oversized one takes the existing bindNull branch for position 26. The size counts chars for text and bytes for the image, which the constructor comment should say plainly. It is therefore not an exact byte budget for the row, since non-ASCII text takes more than one byte per char, and anyone picking a value should leave some headroom.

Take a size of 10. A response body of "abcdefghijkl" is bound in full today, all 12 chars; with the limit, position 24 receives "abcdefghij". A 12-byte image is bound as a blob today and becomes NULL, while a 10-byte image is still bound, because only values strictly above the size are affected. Without a size, both the 12-char body and the 12-byte image are bound exactly as they are now.

The awkward case is a cut that lands inside a surrogate pair. With a size of 3 and a body of "ab", one emoji and "c", the string is 5 chars long and index 2 holds the first half of the emoji. A plain substring would store that half alone, so the cut moves back by one and "ab" is stored. A size of 0 is legal and gives an empty string for any non-empty body, so the check on the previous char must not run there. Null bodies still pass through as null and reach bindNull. A negative size makes no sense and would only blow up later in substring, so the constructor throws IllegalArgumentException straight away.

Tests can use a recording statement and pin down what arrives at positions 16, 24 and 26: values just below, at and just above the size, the emoji case, a size of 0, and nulls. One more should check that the one-argument constructor binds long values whole, and another that -1 is refused. I deliberately add no "truncated" suffix to the stored text, because it would read as content that was never sent. Whether the screens showing a transaction ought to hint at a shortened body still has to be checked separately.

@@ -14,8 +14,23 @@
 import com.chuckerteam.chucker.internal.data.room.ChuckerDatabase;
 
 public final class TransactionInsertionAdapter extends EntityInsertionAdapter<HttpTransaction> {
+  private final int maxBodySize;
+
   public TransactionInsertionAdapter(ChuckerDatabase chuckerDatabase) {
+    // No String or array can be longer than this, so bodies and images are stored whole.
+    this(chuckerDatabase, Integer.MAX_VALUE);
+  }
+
+  /*
+   * maxBodySize counts chars for the request and response bodies and bytes for the image data.
+   * Longer bodies are cut to their beginning, and larger images are stored as SQL NULL.
+   */
+  public TransactionInsertionAdapter(ChuckerDatabase chuckerDatabase, int maxBodySize) {
     super(chuckerDatabase);
+    if (maxBodySize < 0) {
+      throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+    }
+    this.maxBodySize = maxBodySize;
   }
 
   @Override
@@ -106,10 +121,11 @@
     } else {
       supportSQLiteStatement.bindString(15, object.getRequestHeaders());
     }
-    if (object.getRequestBody() == null) {
+    final String requestBody = limitBody(object.getRequestBody());
+    if (requestBody == null) {
       supportSQLiteStatement.bindNull(16);
     } else {
-      supportSQLiteStatement.bindString(16, object.getRequestBody());
+      supportSQLiteStatement.bindString(16, requestBody);
     }
     final int requestBodyPlainText;
     // SQLite has no boolean type, so the flag is stored as integer 1 or 0.
@@ -147,21 +163,37 @@
     } else {
       supportSQLiteStatement.bindString(23, object.getResponseHeaders());
     }
-    if (object.getResponseBody() == null) {
+    final String responseBody = limitBody(object.getResponseBody());
+    if (responseBody == null) {
       supportSQLiteStatement.bindNull(24);
     } else {
-      supportSQLiteStatement.bindString(24, object.getResponseBody());
+      supportSQLiteStatement.bindString(24, responseBody);
     }
     final int responseBodyPlainText;
     responseBodyPlainText = object.isResponseBodyPlainText() ? 1 : 0;
     // Position 25 is the response plain-text flag, matching its column in createQuery.
     supportSQLiteStatement.bindLong(25, (long) responseBodyPlainText);
     final byte[] responseImageData = object.getResponseImageData();
-    if (responseImageData == null) {
+    // Part of an image is of no use, so one over the limit is left out entirely.
+    if (responseImageData == null || responseImageData.length > maxBodySize) {
       supportSQLiteStatement.bindNull(26);
     } else {
       // The raw byte array is stored as a BLOB in the last column.
       supportSQLiteStatement.bindBlob(26, responseImageData);
     }
   }
+
+  private String limitBody(final String body) {
+    if (body == null || body.length() <= maxBodySize) {
+      return body;
+    }
+    int end = maxBodySize;
+    // Step back rather than cut between the two halves of a surrogate pair.
+    if (end > 0
+        && Character.isHighSurrogate(body.charAt(end - 1))
+        && Character.isLowSurrogate(body.charAt(end))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
 }
